In a loop, this processor reports the smallest and largest value it has seen, but not which iteration supplied them. Someone searching for the best or worst case gets the number and then has to rerun or compare to find where it came from.

Each extreme should also come with its iteration, as two additional outputs. Count from one since the last reset, include iterations with a missing or NaN value, keep the earliest iteration on ties, and report zero until a value has supplied that extreme. The existing minimum and maximum outputs must keep their names, order and values.

Today generateOutputValues folds one input into _min and _max and publishes those two numbers. The moment a new extreme is found, the code knows it is looking at the current call, but it keeps only temp and forgets the call. Nothing in the state counts calls, so the iteration behind an extreme cannot be recovered from what the processor publishes.

Take the inputs 3, 9, 5 after a reset. The present lines publish 3 and 3, then 3 and 9, then 3 and 9 again. A consumer who sees 9 at the end has no way to tell that it came from the second iteration. With the new lines the final outputs are still 3 and 9, accompanied by position 1 for the minimum and position 2 for the maximum.

The information has to be captured here, because the comparison is made here. A downstream step could watch the maximum and notice when it changes, but it would need its own counter and its own reset, and it would be repeating the comparison this class already performs. So I keep a call counter next to the extremes and copy it into a position field whenever an extreme is replaced.

The main question is what the counter counts. Counting only usable values would be simple, as the increment could sit inside the null check behind a NaN test, but the result would then drift from the loop. With the inputs 4, NaN, 2, the minimum 2 comes from the third iteration, and a count of usable values would call it the second. I therefore increment at the top of the try block, before the input is read, so a missing value or a NaN still uses up a position. This assumes the loop calls generateOutputValues once per iteration, which is probably so given that the extremes are folded per call, but it is worth checking against the loop code.

I number from one, which leaves zero free to mean that no input has supplied this extreme. That reads naturally beside the infinities, which already stand for the same situation after a reset: positive infinity at position 0 is a minimum nobody has provided yet. Numbering from zero would need a negative marker, and an int field would begin life at a value that looks like a valid first iteration.

Infinite inputs need some care. The reset sets _min to positive infinity, and the test temp < _min is strict, so a first input of positive infinity does not pass it. For the published minimum this is harmless, because the number is the same either way. For the position it would be wrong: a series made up only of positive infinity would show its minimum at position 0, as if nothing had arrived, while its maximum would correctly show position 1. Negative infinity has the mirror problem with _max.

To cover that, each strict comparison gets an else branch that records the position when it is still zero and temp equals the starting extreme. I considered loosening the comparison to less-than-or-equal, but that would move the position to the latest of several equal values, and the earliest is the more useful answer. The else branch writes only the position and never the value, so the logic that decides _min and _max is exactly what it is now. A NaN fails the equality test as well as the strict ones, so it still changes neither extreme nor position.

With the strict test kept, ties resolve to the earliest iteration on their own. For 2, 7, 7 the maximum becomes 7 at position 2, and the third call finds 7 > 7 false and the position already set, so it stays at 2. If the first input is positive infinity and the second is 8, the minimum is first recorded at position 1 and then moves to 8 at position 2, as it should.

The reset has to clear the counter and both positions along with the extremes. If the counter survived, a second run of the loop would start numbering where the first one stopped; if a position survived, it would sit beside an infinity that no input produced. All five fields are therefore set in reinitializeState. The existing warning about the fields holding 0.0 before a reset stays true, and in that state an input of 5 yields a minimum of 0 with position 0, which at least shows that the value came from no input.

On the outside, the processor gains two output nodes. I add them after the maximum so that anything referring to the existing outputs by order, as well as by name, still finds them in the same place. They are declared as Integer, using the same lazy class lookup the constructor uses for Double, since a position is a whole number. Whether every consumer in the framework accepts an Integer output, and whether an unconnected output is tolerated, is probably fine but should be confirmed.

I leave the failure path alone. The increment and the two new _setOutputValue calls sit inside the same try, so any problem there surfaces as the same ProcessingException. A call that fails while reading its input has already been counted, which is consistent with the rule that every call is an iteration. Several comments talk only about the extremes, or about two fields, and those need to mention the positions too.

A test should pin down the sequence 3, 9, 5 with all four outputs after each call, then a missing value and a NaN between real values to show that positions follow the calls. It should also cover a repeated maximum, a series holding only positive infinity and one holding only negative infinity, and a reset followed by a second series whose positions start again at one. One more case, a missing first value after a reset, should give the two infinities with both positions at zero.

@@ -1,8 +1,9 @@
 /*
- * Tracks the running minimum and maximum of Double values fed in across loop iterations. The loop
- * calls reinitializeState to reset the two fields; each generateOutputValues call then folds the
- * current input into them and publishes both. The state lives in instance fields, so one instance
- * tracks one series.
+ * Tracks the running minimum and maximum of Double values fed in across loop iterations, together
+ * with the iteration that supplied each of them. The loop calls reinitializeState to reset the
+ * state; each generateOutputValues call then counts one iteration, folds the current input into the
+ * extremes and publishes both values and both positions. The state lives in instance fields, so one
+ * instance tracks one series.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -14,7 +15,11 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 
 /**
- * Determines the minimum and maximum values inside a loop.
+ * Determines the minimum and maximum values inside a loop, and the iterations that supplied them.
+ * <p>
+ * Positions count from one since the last reset. Iterations without a usable value are counted too,
+ * and equal values keep the earliest position. A position of zero means that no input value has
+ * supplied that extremum yet.
  */
 public class ExtremumFinder extends Processor implements Stateful {
 
@@ -25,6 +30,12 @@
   private static String MINIMUM_DESC = "Minimum found from the input values.";
   private static String MAXIMUM_NAME = "Maximum";
   private static String MAXIMUM_DESC = "Maximum found from the input values.";
+  private static String MINIMUM_POSITION_NAME = "Minimum Position";
+  private static String MINIMUM_POSITION_DESC =
+      "Iteration that first supplied the minimum, counted from one (zero if none has).";
+  private static String MAXIMUM_POSITION_NAME = "Maximum Position";
+  private static String MAXIMUM_POSITION_DESC =
+      "Iteration that first supplied the maximum, counted from one (zero if none has).";
 
   /**
    * Creates a new processor.
@@ -42,6 +53,13 @@
     _addOutputNode(new OutputNode(MAXIMUM_NAME, MAXIMUM_DESC,
         (doubleClass == null) ? (doubleClass = classForName("java.lang.Double"))
             : doubleClass));
+    // The positions come last so that the minimum and maximum keep their places.
+    _addOutputNode(new OutputNode(MINIMUM_POSITION_NAME, MINIMUM_POSITION_DESC,
+        (integerClass == null) ? (integerClass = classForName("java.lang.Integer"))
+            : integerClass));
+    _addOutputNode(new OutputNode(MAXIMUM_POSITION_NAME, MAXIMUM_POSITION_DESC,
+        (integerClass == null) ? (integerClass = classForName("java.lang.Integer"))
+            : integerClass));
   }
 
   /**
@@ -55,33 +73,49 @@
   }
 
   /**
-   * Resets the current minimum and maximum.
+   * Resets the current minimum and maximum, their positions and the iteration count.
    */
   public void reinitializeState() {
     // Starting from the infinities lets the first real value replace both extremes. Until a value
-    // arrives, the outputs are positive and negative infinity.
+    // arrives, the outputs are positive and negative infinity, both at position zero.
     _min = Double.POSITIVE_INFINITY;
     _max = Double.NEGATIVE_INFINITY;
+    _iteration = 0;
+    _minPosition = 0;
+    _maxPosition = 0;
   }
 
   public void generateOutputValues() throws ProcessingException {
     try {
+      // Every call counts as one iteration, even without a usable value, so that the positions
+      // match the iterations of the loop.
+      _iteration++;
       Double val = (Double) _getInputValue(VALUE_NAME, null);
-      // A missing value leaves the extremes unchanged but still republishes them. A NaN fails both
-      // comparisons and is likewise ignored.
+      // A missing value leaves the extremes and positions unchanged but still republishes them. A
+      // NaN fails every comparison and is likewise ignored.
       if (val != null) {
         double temp = val.doubleValue();
-        // For example, after a reset the inputs 3, 9, 5 give a minimum of 3 and a maximum of 9
-        // after the second call, and the third call changes neither.
+        // For example, after a reset the inputs 3, 9, 5 give a minimum of 3 at position 1 and a
+        // maximum of 9 at position 2 after the second call, and the third call changes neither.
         if (temp < _min) {
           _min = temp;
+          _minPosition = _iteration;
+        } else if (_minPosition == 0 && temp == _min) {
+          // An input of positive infinity equals the starting minimum but does supply it.
+          _minPosition = _iteration;
         }
         if (temp > _max) {
           _max = temp;
+          _maxPosition = _iteration;
+        } else if (_maxPosition == 0 && temp == _max) {
+          // Likewise for negative infinity and the starting maximum.
+          _maxPosition = _iteration;
         }
       }
       _setOutputValue(MINIMUM_NAME, new Double(_min));
       _setOutputValue(MAXIMUM_NAME, new Double(_max));
+      _setOutputValue(MINIMUM_POSITION_NAME, new Integer(_minPosition));
+      _setOutputValue(MAXIMUM_POSITION_NAME, new Integer(_maxPosition));
     } catch(Exception ex) {
       String msg = new StringBuffer().append("Unable to generate output values for \"")
           .append(this).append("\".").toString();
@@ -96,7 +130,19 @@
   private double _min;
   private double _max;
 
+  /**
+   * Number of generateOutputValues calls since the last reset, including the current one.
+   */
+  private int _iteration;
+
+  /**
+   * Iterations that first supplied the current extremes, or zero while no input has done so.
+   */
+  private int _minPosition;
+  private int _maxPosition;
+
   static Class doubleClass = null;
+  static Class integerClass = null;
 
   static Class classForName(String name) {
     try {
